Every image that gets downloaded or saved stays in the image cache directory on the SD card, and nothing here ever takes one away. On a device that browses many posters and badges the directory only grows, until the user clears it by hand. We want callers to be able to set a maximum size in bytes for a loader's on-disk images. When a newly written image takes the directory over that size, the images unused for longest should go first, never the one just written. Loaders that set no maximum must keep every file, as today.

The disk side of this class only ever reads and writes, and never deletes. The download path does the same in effect: once a download returns something other than a 404 or 0, the file at path is decoded and left where it is. Neither place looks at how much the directory already holds, so its size is the sum of every distinct image the app has ever met.

The need is therefore an upper bound that a caller can choose, with a sensible rule for what goes when the bound is passed. Age since last use is the natural rule for an image cache, because a family badge shown every day is worth more than a poster seen once last month. The class holds no record of use today, so I need a source for that as well as the removal itself.

I use the file's own modification time as that record. An index file beside the images would be more precise, but it would be a new stored format to keep consistent with the directory across crashes and several writers. The modification time survives restarts, needs no extra file and is already set when an image is written. The only missing part is to refresh it when an image is read back, which is what touchCacheFile does.

There are two reads from the cache path that matter. loadDrawableFromFile decodes path when the card is mounted, and downloadBitmap tries path before it goes to the network and returns at once if that decode succeeds. Both now refresh the time after a successful decode. A failed decode does not count as use, so a broken file does not get a longer life from being tried. An image served from memory does not refresh its file either; I accept that, since touching storage on every memory hit would spoil the cheap path.

Some storage refuses to change a file's time, and setLastModified then just returns false. I ignore that result on purpose. The file keeps the time at which it was written, so removal falls back to oldest written first. That is a weaker order but still a bounded directory, and failing an image load over it would be the wrong trade.

The limit defaults to 0, and both helpers do nothing unless it is above 0. A loader that never asks for a limit performs no directory listing, no change of file times and no deletion. That matters because the existing screens set nothing, and their files must stay exactly as they are now. A negative value behaves like 0 and does not wipe the directory.

Take a limit of 10,000,000 bytes and a directory with image A of 4,000,000 bytes, last used on Monday, and image B of 5,000,000 bytes, last used on Tuesday. Saving C at 3,000,000 bytes leaves all three in place under the present lines, 12,000,000 bytes in total. Under the new lines the total of 12,000,000 exceeds the limit, A goes first, the total falls to 8,000,000 and the loop stops with B and C kept. If A is read from disk on Wednesday before C arrives, its time is newer than B's, so B goes and 7,000,000 bytes remain.

The image just written needs its own protection. If C were 12,000,000 bytes, plain oldest-first removal would delete A and B and then C too, and the next request for C would download it again only to lose it again. So the path that triggered the trim counts toward the total but is never a candidate. In that case A and B go, C stays, and the directory sits above the limit until the next write. A bound that is briefly exceeded is better than a cache that can never hold its newest entry.

In the download path I trim after the decode, not before it. The listing and deletions take time on a large directory, and the bitmap should be ready before that work starts. The call also sits inside the existing try, so an exception there is printed like any other and the bitmap already assigned is still returned. The branch for a missing SD card writes nothing to disk, as its comment says, so it needs no trim.

The modification times are copied into DiskEntry objects before sorting. Comparing File objects by a live lastModified call would be shorter, but another thread may refresh a file in the middle of the sort, and Java's sort can throw when comparisons contradict each other. A snapshot gives one consistent order. A file that is refreshed after the snapshot may still be deleted, and the cost is one more download of that image.

Several loaders can work on one directory. SongGridAdapter builds its own ImageWorker with a null directory, which probably resolves to the same default place as the shared instance. The lock around trimming is static for that reason, so two loaders do not count and delete the same files at once. The limit itself stays per instance, because the directory is per instance too. A loader without a limit never trims, but its files are counted when one with a limit next writes there.

Since the default directory may be shared with other features, I restrict trimming to plain files whose names are an optional minus sign followed by digits. That is the form the cache keys probably always take for a real URL, being a hash code written as text. Subdirectories and files with any other name are neither counted nor deleted. A failed delete does not reduce the running total, so the loop moves on to the next oldest file and does not believe in space it has not freed.

The setter only stores the value and leaves the directory alone until the next image is written. Trimming inside it would put a directory listing and possibly hundreds of deletions on whichever thread configures the loader, most likely the main one. The field is volatile because it is set there and read from the loading threads. One risk remains with a very small limit: a file another thread is still downloading could be removed before it is decoded. Its recent time puts it near the end of the order, so an ordinary limit does not reach it.

A test should work on a temporary directory with small files and explicit modification times. It should pin that no limit keeps everything, that a total exactly equal to the limit removes nothing, and that the oldest file goes first. It should also check that a read through loadDrawableFromFile moves a file to the back of the queue, that an oversized new image survives, and that a file with a non-numeric name is left alone. The order after a read depends on the storage accepting a new time, so that case should first check that it does.

@@ -16,6 +16,9 @@
 import com.ys.youshow.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class wraps up completing some arbitrary long running work when loading a bitmap to an
@@ -29,6 +32,12 @@
 	private boolean fadeInEnabled = false;
 	private int placeholderResId = -1;
 	private String cacheDir;
+	/**
+	 * Guards trimming, because several instances can share one cache directory.
+	 */
+	private static final Object diskTrimLock = new Object();
+	/** Size limit of the disk cache in bytes; 0 or less means files are never removed. */
+	private volatile long diskCacheLimit = 0;
 	boolean exitTasksEarly = false;
 	protected boolean pauseWork = false;
 	final Object pauseLock = new Object();
@@ -295,6 +304,9 @@
 					} else {
 						bitmap = BitmapUtil.decodeSampled(path, width, height);
 					}
+					if (bitmap != null) {
+						touchCacheFile(path);
+					}
 				}
 				if (bitmap != null) {
 					drawable = new BitmapDrawable(resources, bitmap);
@@ -358,6 +370,82 @@
 			// The file is written to the key's cache path, replacing any file already there.
 			String path = buildCachePath(key);
 			BitmapUtil.saveBitmap(bitmapDrawable.getBitmap(), path, Bitmap.CompressFormat.PNG);
+			trimDiskCache(path);
+		}
+	}
+
+	/**
+	 * Marks a cache file as just used, so that trimming removes it later than files used before it.
+	 * @param path
+	 */
+	private void touchCacheFile(String path) {
+		if (diskCacheLimit > 0) {
+			// Storage that refuses the new time leaves the file ordered by when it was written.
+			new File(path).setLastModified(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Removes the least recently used cache files until the directory fits the limit.
+	 * @param keepPath the file just written, which counts towards the size but is never removed
+	 */
+	private void trimDiskCache(String keepPath) {
+		final long limit = diskCacheLimit;
+		if (limit <= 0) {
+			return;
+		}
+		synchronized (diskTrimLock) {
+			File[] files = new File(cacheDir).listFiles();
+			if (files == null) {
+				return;
+			}
+			final String keepName = new File(keepPath).getName();
+			List<DiskEntry> candidates = new ArrayList<DiskEntry>();
+			long total = 0;
+			for (File file : files) {
+				// Only names made by hashKeyForDisk are ours; anything else is left alone.
+				if (!file.isFile() || !file.getName().matches("-?\\d+")) {
+					continue;
+				}
+				DiskEntry entry = new DiskEntry(file);
+				total += entry.size;
+				if (!file.getName().equals(keepName)) {
+					candidates.add(entry);
+				}
+			}
+			Collections.sort(candidates);
+			for (DiskEntry entry : candidates) {
+				if (total <= limit) {
+					break;
+				}
+				if (entry.file.delete()) {
+					total -= entry.size;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Snapshot of a cache file, ordered from least to most recently used. The time is copied so
+	 * that a file touched by another thread cannot upset a running sort.
+	 */
+	private static class DiskEntry implements Comparable<DiskEntry> {
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		DiskEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(DiskEntry other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
 		}
 	}
 
@@ -502,6 +590,16 @@
 	}
 
 	/**
+	 * Limits the size of the image files kept in this instance's cache directory. When a new image
+	 * is written and the limit is exceeded, the least recently used files are removed. Setting the
+	 * limit does not remove anything by itself.
+	 * @param diskCacheLimit    size in bytes, 0 or less for no limit (the default)
+	 */
+	public void setDiskCacheLimit(long diskCacheLimit) {
+		this.diskCacheLimit = diskCacheLimit;
+	}
+
+	/**
 	 * 在view preDraw时装载对应url地址的图片
 	 * @param url                图片地址
 	 * @param imageView
@@ -543,6 +641,7 @@
 			bitmap = BitmapUtil.decodeSampled(path, reqWidth, reqHeight);
 		}
 		if(bitmap != null){
+			touchCacheFile(path);
 			return bitmap;
 		}
 		try {
@@ -564,6 +663,8 @@
 					} else {
 						bitmap = BitmapUtil.decodeSampled(path, reqWidth, reqHeight);
 					}
+					// Trimmed after decoding, so the image does not wait for the clean-up.
+					trimDiskCache(path);
 				}
 			} else {
 					// Without an SD card the URL is decoded directly with nothing written to disk,
